The start tests exercise only the happy path of first-run setup, where both PIN fields always receive the same digits. Nothing proves that a mistyped repeat leaves the device without an owner, or that setup can then be completed. Navigation is checked destination by destination for the owner alone, so a broken screen on the manager's rail would go unnoticed. The check that a manager never sees "Add User" would also pass if the owner's Users screen no longer used that text. Cover these cases, and keep every existing check.

The setup helper types "5829" into the first two editable fields and clicks "Set Owner PIN". Both digit strings are fixed in its body, so no test that uses it can enter a repeat that differs. A setup screen that ignored its second field would pass everything built on this helper, and the owner could be locked behind a PIN they mistyped once.

The second gap is in navigation. The loop over `PosRoute.entries` opens each destination and requires a selected node with its label, but it runs only with the owner signed in. The test that signs in a manager looks at specific screens: it expects Sale to be selected and then tries the Users tile in Settings. A destination that is offered to the manager but fails to open is not caught by that sequence.

The third weakness is subtler. The manager test ends with `onNodeWithText("Add User").assertDoesNotExist()`. A negative check on a text is only worth something if the text appears where it should. If the button were renamed, that line would pass for the wrong reason. The same test already takes the owner to Users before logging out, so that is the natural moment to require the text for the owner.

For setup, I give `ownerSetUp` a `repeated` parameter that defaults to "5829". Calls without an argument still enter the same pair, so existing tests need no change. A separate helper for the failing case would duplicate the field lookup and the button click, and the two copies could drift apart.

The helper also has to work twice on the same screen. `performTextInput` inserts text at the cursor, so a second call on a field that still holds "5829" could produce "58295829". I don't want the test to depend on whether the screen clears its fields after a refusal, because that is a separate design decision. `performTextReplacement` sets the whole value, so it gives "5829" in both cases, and on an empty field it gives what insertion gives today.

Take the pair "5829" and "5820". With the present helper that input cannot be expressed at all, since the second field always gets "5829". With the new one, `ownerSetUp(repeated = "5820")` fills the fields with exactly those values and clicks the button. The test then expects the "Initial Setup: Create Owner PIN" heading to remain and no "Logout" node to exist. A plain `ownerSetUp()` follows, after which the heading must be gone and "Logout" present.

I check the heading and the absence of "Logout" rather than an error message, because I do not know the wording the screen uses for a mismatch, and guessing it would pin a text for no benefit. The second field is described as the repeat, so a refusal is very probably what the screen does, but this still has to be confirmed by running the test. If it fails there, the screen has a real defect and the test should stay as it is.

For navigation, the body of the owner loop becomes `openFromRail`, so the manager gets exactly the same check. It clicks the item, waits for idle and requires a node that has the label and is selected. That last condition is what makes a click without a change of destination fail, so it moves over unchanged.

The way the item is found does change. Today `onAllNodesWithText(r.label)[0]` takes the first node with the text, whatever that node is. I match on `hasText(label) and isSelectable()` instead, because a rail item carries a selected state even when it is not the current one. I keep index 0, since another selectable control on a screen could share a label, and the present loop already relies on the rail coming first in the tree.

The label "Users" shows why this matters once a manager is signed in. On the Settings screen a plain text search for "Users" finds the tile, which would look like a rail entry although the manager has none. The tile is presumably just clickable, with no selected state, so `railItem("Users")` matches nothing there. For the owner, the same matcher finds the real rail entry.

The manager's test must not hard-code which destinations a manager may open, because that list belongs to the role rules. It collects the labels that have a rail item straight after login and opens each of them. Collecting them before the first click keeps the content of later screens from influencing the list.

A test that derives its own list can pass on an empty one. If the rail failed to render for a manager, the loop would simply do nothing. I therefore open "Sale" and "Settings" by name afterwards, both of which the existing manager test already expects, so an empty rail fails. The absence of "Users" on the rail is asserted directly as well, where today it is only implied by the click on the Users tile, which needs a single node with that text.

Two tests now need a stored manager, so the repository write moves into `addManager` with the same name, PIN "4826" and role, still inside `runBlocking` so that it finishes before the UI is driven on. The logout sequence of scroll, click and wait becomes `logOut`, and the remark about scrolling moves to the rail helpers. The header comment describes the helpers, so it has to mention the new ones and the case in which `ownerSetUp` leaves nobody signed in.

For the "Add User" check on the owner's side I use `onAllNodesWithText("Add User")[0].assertExists()`. The Users screen could carry the text both as a title and on a button, and `onNodeWithText` would fail on two matches although the screen is fine. Index 0 still fails when there is no match, which is the only thing this line has to establish. The strict negative check for the manager remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its Compose UI; the compose rule is empty, so each
  * test builds the activity itself and closes it with use. The helpers are shared by the tests.
- * ownerSetUp creates the owner with PIN 5829 and leaves that owner signed in. pin taps digit
+ * ownerSetUp creates the owner with PIN 5829 and leaves that owner signed in, unless it is given a
+ * repeat that differs. addManager stores a manager with PIN 4826. openFromRail and logOut click
+ * items of the navigation rail. pin taps digit
  * buttons and then Sign In. bindBlocked writes a bound token and a refused entitlement into
  * DeviceTokenStore. That entitlement lives outside any activity, so the After hook resets it
  * before the next test.
@@ -12,13 +14,14 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.example.restaurantpos.data.DeviceTokenStore
 import com.example.restaurantpos.data.Role
@@ -60,13 +63,44 @@
     }
 
     /**
-     * The first two editable fields, in semantics-tree order, get the PIN and its repeat; the
-     * tests after this click Logout at once, so they rely on setup ending signed in as owner.
-     */
-    private fun ownerSetUp() {
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("5829")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("5829")
+     * The first two editable fields, in semantics-tree order, get the PIN and its repeat. The text
+     * is replaced, not inserted, so a second try works on fields that still hold the first one.
+     * With the default repeat the tests rely on setup ending signed in as owner.
+     */
+    private fun ownerSetUp(repeated: String = "5829") {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("5829")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(repeated)
         compose.onNodeWithText("Set Owner PIN").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The manager is written straight into the repository, and runBlocking makes the write finish
+     * before the UI is driven on.
+     */
+    private fun addManager(activity: MainActivity) {
+        runBlocking { (activity.application as PosApplication).repository.upsertUser("mia", "4826", Role.MANAGER, "Mia") }
+    }
+
+    /** A rail item has a selected state, true or false; a Settings tile with the same text has none. */
+    private fun railItem(label: String) = hasText(label) and isSelectable()
+
+    /**
+     * Opens a destination and checks that it is the current one. performScrollTo brings the rail
+     * item into view in its scrollable container before the click.
+     */
+    private fun openFromRail(label: String) {
+        // The rail comes first in the tree, so [0] is its item even if a screen repeats the label.
+        compose.onAllNodes(railItem(label))[0].performScrollTo().performClick()
+        compose.waitForIdle()
+        // Needs a node that both has the label and is selected, so a click that did not change
+        // destination fails.
+        compose.onNode(hasText(label) and isSelected()).assertExists()
+    }
+
+    /** Logout sits in the same scrollable rail, but it is an action and is never selected. */
+    private fun logOut() {
+        compose.onNodeWithText("Logout").performScrollTo().performClick()
         compose.waitForIdle()
     }
 
@@ -83,10 +117,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             compose.onNodeWithText("Initial Setup: Create Owner PIN").assertExists()
             ownerSetUp()
-            // performScrollTo brings the rail item into view in its scrollable container before
-            // the click.
-            compose.onNodeWithText("Logout").performScrollTo().performClick()
-            compose.waitForIdle()
+            logOut()
             compose.onNodeWithText("Enter your PIN to sign in").assertExists()
             pin("1111")
             // The wrong PIN keeps the login screen up with an error, and the next pin call starts
@@ -94,14 +125,7 @@
             compose.onNodeWithText("Invalid PIN").assertExists()
             pin("5829")
             // Every destination opens for the owner.
-            PosRoute.entries.forEach { r ->
-                compose.onAllNodesWithText(r.label)[0].performScrollTo().performClick()
-                compose.waitForIdle()
-                // Needs a node that both has the label and is selected, so a click that did not
-                // change destination fails; [0] above is used because a label can appear on more
-                // than one node.
-                compose.onNode(hasText(r.label) and isSelected()).assertExists()
-            }
+            PosRoute.entries.forEach { r -> openFromRail(r.label) }
             // The clock dialog opens from the rail; clocking in itself is PosViewModelTest's.
             compose.onNodeWithText("Clock In").performScrollTo().performClick()
             compose.onNodeWithText("Staff Clock In / Out").assertExists()
@@ -111,15 +135,13 @@
     @Test fun aDestinationTheUserMayNotOpenIsNotShown() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             ownerSetUp()
-            // The manager is written straight into the repository, and runBlocking makes the write
-            // finish before the UI is driven on.
-            runBlocking { (it.get().application as PosApplication).repository.upsertUser("mia", "4826", Role.MANAGER, "Mia") }
+            addManager(it.get())
             // The owner is left on Users before logging out, so the next check shows the manager
             // does not inherit that screen.
-            compose.onAllNodesWithText("Users")[0].performScrollTo().performClick()
-            compose.waitForIdle()
-            compose.onNodeWithText("Logout").performScrollTo().performClick()
-            compose.waitForIdle()
+            openFromRail("Users")
+            // The owner does see this text, so its absence for the manager below means something.
+            compose.onAllNodesWithText("Add User")[0].assertExists()
+            logOut()
             pin("4826")
             // The manager lands on Sale, not on the owner's Users screen, and Settings' Users tile does nothing.
             compose.onNode(hasText("Sale") and isSelected()).assertExists()
@@ -133,6 +155,36 @@
         }
     }
 
+    @Test fun everyDestinationOnTheManagersRailOpens() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            ownerSetUp()
+            addManager(it.get())
+            logOut()
+            pin("4826")
+            compose.onNode(railItem("Users")).assertDoesNotExist()
+            // Collected before the first click, so no later screen has a say in the list.
+            val labels = PosRoute.entries.map { r -> r.label }
+                .filter { label -> compose.onAllNodes(railItem(label)).fetchSemanticsNodes().isNotEmpty() }
+            labels.forEach { label -> openFromRail(label) }
+            // Opened by name as well, so an empty rail cannot pass.
+            openFromRail("Sale")
+            openFromRail("Settings")
+        }
+    }
+
+    @Test fun setupWithPinsThatDifferCreatesNoOwner() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            ownerSetUp(repeated = "5820")
+            // Setup is still open and nobody is signed in.
+            compose.onNodeWithText("Initial Setup: Create Owner PIN").assertExists()
+            compose.onNodeWithText("Logout").assertDoesNotExist()
+            // The same screen then takes a pair that matches.
+            ownerSetUp()
+            compose.onNodeWithText("Initial Setup: Create Owner PIN").assertDoesNotExist()
+            compose.onNodeWithText("Logout").assertExists()
+        }
+    }
+
     @Test fun boundExpiredEntitlementBlocksLogin() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             ownerSetUp()
